The YouTube screen test follows a single video key and sends the API-ready and ready callbacks back to back, looking at the player only after both. A screen that showed the player or cued the video as soon as the iframe API was up would still pass, and so would one that always cued that same video. We want the test to show that the player stays hidden with nothing cued until it reports ready itself, and that a differently shaped key from the launch intent reaches the player unchanged. Existing checks must all stay.

The test launches YouTubeActivity with the key M7lc1UVf-VE, broadcasts the connectivity action, idles the main looper and then plays the part of the iframe script through the bridge. It calls sendYouTubeIFrameAPIReady and sendReady on consecutive lines and idles the looper only after the second. So there is no point at which the state between the two callbacks can be seen, even though the file's opening comment promises that the player view stays hidden until the bridge reports ready.

That gap matters because the two signals mean different things. The first says the API script is available; the second says the player can take commands. Suppose the activity made the view visible and cued the key on the first signal. Under the present lines the GONE check runs before either callback, the VISIBLE check runs after both, and the last loaded URL still starts with javascript:cueVideo('M7lc1UVf-VE'. Everything passes, although on a device the command would probably go to a player that is not there yet.

The remedy is to idle the looper after the API-ready call and look at the state there. I expect View.GONE and no cueVideo in the last loaded URL. With the faulty activity just described, visibility would be VISIBLE at that point and the first of those checks would fail; if only the cueing came early, the second would catch it. The idle is essential, since the bridge probably posts its callbacks to the main thread, and without it the checks could pass merely because nothing has run.

The last loaded URL needs some care at that stage. The page itself arrives through loadDataWithBaseURL, as the existing assertion on lastLoadDataWithBaseURL shows, so there may well be no plain URL recorded yet and the shadow may return null. I treat a missing value as an empty string, which makes the check mean that no cue command has been sent rather than that some URL exists. Searching for cueVideo anywhere in the URL is broader than matching the key, and that suits a check that nothing at all is cued.

The second weakness is the single key. An activity that ignored its intent and always cued M7lc1UVf-VE would satisfy the present final assertion. A second case with the key -_aB3xYz09Q expects the URL to start with javascript:cueVideo('-_aB3xYz09Q', so that constant would fail it. The key is invented, which is harmless because no page script runs here. I pick one with a leading hyphen and an underscore, because those are the characters most likely to suffer if somebody later trims or rewrites keys. The closing quote in the expected text also pins the end of the key, so a key with something appended would fail.

Both cases need the same start: intent, activity, network broadcast, looper. Copying that would put the connectivity workaround in two places, so I move it into a private launchPlayer that takes the key and returns the player view. The view is now looked up after the broadcast instead of before it, which should make no difference, since it is found by its id in the same activity. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for two keys costs more than it gives.

I keep the intermediate checks in the first case only. The second is about the key, so it sends both callbacks and looks at the end state, including that the player is visible. Repeating the staged checks there would make one fault fail twice and blur what each case is for.

None of the existing assertions is dropped or loosened: the page data, the initial GONE, the final VISIBLE and the exact start of the cue URL all remain. The opening comment gains the two facts now being pinned, namely that nothing is cued before ready and that the intent decides the key. The activity itself needs no change as long as it behaves as that comment already describes; if the staged checks fail, that points to a real ordering fault in the screen.

@@ -3,7 +3,8 @@
  * cued in the embedded player. The test finds the player's web page by searching the view tree and
  * releases its wait for the network with a broadcast. It then sends the iframe API's ready
  * callbacks by hand through the page's JavaScript bridge, because no page script runs under
- * Robolectric. The player view stays hidden until the bridge reports ready.
+ * Robolectric. The player view stays hidden, and nothing is cued, until the bridge reports ready.
+ * The key that is cued is always the one the intent carries, character for character.
  */
 package pl.norririo.framework.core_treespot_framework.you_tube
 
@@ -18,6 +19,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,23 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    // The place detail's video button starts the activity with the video's key, as here
-    @Test
-    fun theVideoIsCuedInThePlayerOnceItsPageIsReady() {
+    /**
+     * Starts the activity with the video's [key], as the place detail's video button does, and
+     * returns its player after the network has been reported.
+     */
+    private fun launchPlayer(key: String): YouTubePlayerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), YouTubeActivity::class.java)
-            .putExtras(Bundle().putURL("M7lc1UVf-VE"))
+            .putExtras(Bundle().putURL(key))
         val activity = Robolectric.buildActivity(YouTubeActivity::class.java, intent).setup().get()
-        val player = activity.findViewById<YouTubePlayerView>(R.id.yt_player)
         // the player loads its page once the system reports the network (a sticky broadcast on a device)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.yt_player)
+    }
+
+    @Test
+    fun theVideoIsCuedInThePlayerOnceItsPageIsReady() {
+        val player = launchPlayer("M7lc1UVf-VE")
         val page = shadowOf(player.webView()!!)
         // The loaded HTML is recognised as the player page by the bridge name it refers to.
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("YouTubePlayerBridge"))
@@ -61,6 +70,11 @@
         // The API-ready call comes first and ready second, in the order the iframe script would
         // send them.
         bridge.sendYouTubeIFrameAPIReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The API being there is not enough: the player is still hidden and has been sent no video.
+        assertEquals(View.GONE, player.visibility)
+        assertFalse(page.lastLoadedUrl.orEmpty().contains("cueVideo"))
+
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,4 +83,19 @@
         // reached the player. The URL also serves as the assertion message.
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("javascript:cueVideo('M7lc1UVf-VE'"))
     }
+
+    // A made-up key with a leading hyphen and an underscore, which must reach the player as it is
+    @Test
+    fun theKeyFromTheIntentIsCuedUnchanged() {
+        val player = launchPlayer("-_aB3xYz09Q")
+        val page = shadowOf(player.webView()!!)
+
+        val bridge = page.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, player.visibility)
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("javascript:cueVideo('-_aB3xYz09Q'"))
+    }
 }
